The bedtime tests say the reminder is set for the same day. They move the default time zone to about 9 in the morning so that 22:00 and 23:00 are still ahead. Yet the alarm lookup compares only hour and minute, so an alarm at that time on any other day also passes.

After the alarm fires, the test reads the first notification posted. Any notification posted earlier would take its place.

The checks should accept only a reminder for later the same day and should find the sleep notification itself. The test that turns the reminder off must still refuse a leftover alarm on any day.

The point of `morning()` is to make "today" meaningful. It reads the current GMT hour and picks an offset so that local time is about 9 in the morning. The comment on it says why: the reminder is set for today only. After that setup, both tests look for the reminder through `reminderAt(alarms, hour, minute)`. That method walks `getScheduledAlarms()` and puts each `triggerAtTime` into a default-zone `Calendar`. It compares only `HOUR_OF_DAY` and `MINUTE`, and it skips intents whose component is not `AlarmNotificationReceiver`. The date never enters the comparison, so the time-zone setup is never actually checked by anything.

A concrete case shows the gap. Say the GMT hour is 3. Then the offset is 9 - 3 = 6, the zone becomes "GMT+06:00", and local time is about 9:xx on some day D. If the app wrongly computed the trigger for 23:00 on D+1, `at.get(HOUR_OF_DAY)` is 23 and `at.get(MINUTE)` is 0. `reminderAt(alarms, 23, 0)` returns that alarm and the first test passes. The sleep notice would then arrive a day late, or the app would keep pushing it a day ahead on every start, and the test would not notice. With a day check, an alarm on D+1 is rejected and `runUntil` keeps waiting until it gives up. The same holds for the 22:00 check at the start of the second test.

The day check has to use the same zone as `morning()`. Both `Calendar.getInstance()` for "now" and the one for the trigger time take the default zone. When the GMT hour is 22 or 23, the offset is 33 - hour, which is +11 or +10. Local "today" is then the GMT tomorrow, and both calendars agree on it. I compare `YEAR` as well as `DAY_OF_YEAR`, so an alarm on the same day of another year cannot match. Local time is about 9, so there is no midnight near, and the reminder times 22:00 and 23:00 still lie ahead on the same day.

The second test needs care. Its last check asserts that `reminderAt(alarms, 22, 0) == null` once the switch is off. If `reminderAt` learned to ignore other days, that check would get weaker: a 22:00 alarm left over for tomorrow would count as "no reminder". The rules of a test run the other way. Checks may get sharper but never looser. So I split the lookup. A new helper keeps today's behaviour exactly and returns every `AlarmNotificationReceiver` alarm at hour:minute on any day. `reminderAt` then picks the one that falls today. The switch-off check asks the any-day helper for an empty list, which is exactly as strict as today's `== null` on the first match. The positive checks use the narrower `reminderAt`.

I also considered reading the intended day from the alarm's extras. That would tie the test to the intent layout of the app, which the file nowhere uses. The trigger time is what `AlarmManager` acts on, and it is already at hand. Another option is to have `morning()` record "today" in a field. But `reminderAt` is static and called from lambdas, and reading the clock again inside it is simpler. At 9 in the morning it cannot cross a day while the test runs.

The notification side has a related weakness. After `operation.send()` and `TestSupport.run(200)`, the test takes `getAllNotifications().get(0)` and asserts its title is "睡眠提示". If signing in, the main screen or any earlier step posts a notification of its own, index 0 is that one. The test then fails with a misleading title mismatch, even though the receiver did its job. The test also never shows that the sleep notification comes from the alarm. It could have been up before the PendingIntent was sent, and the assertions would still pass.

So I look the notification up by its title. A small helper walks `getAllNotifications()` and returns the one whose `getContentTitle()` equals "睡眠提示", or null. Before sending, I assert that the helper returns null. After sending, I assert it is not null, and I keep the content text assertion. The title is still checked exactly, because the lookup matches the exact string. A title that differed would give null and fail `assertNotNull`. The new check before the alarm sharpens the test: it ties the notification to the alarm going off. The helper also guards against a null content title, since other notifications may lack one. That guard belongs to the search, not to the app's behaviour.

To do this I need `NotificationManager` before the `send()` call, so I move its lookup up a few lines. `Notification shown` now comes from the helper, not from `get(0)`. The new code needs `assertNotNull` and `assertNull` as static imports, and `ArrayList` and `List` from `java.util`. Nothing outside the file calls these private helpers, and the test method names stay as they are.

A few comments have to follow. The one saying the alarm is looked for at 23:00 now says 23:00 of the same day. The one in the second test about the 22:00 reminder says the same. The doc comment on `reminderAt` must say that only today's alarm counts. The any-day helper gets its own comment. The file header still holds: it says trigger times are read through the zone that `morning()` set.

Here is a second example, for the switch. Suppose the app cancels today's 22:00 alarm when the switch is turned off but has also queued one for tomorrow at 22:00. Today's `reminderAt(alarms, 22, 0) == null` fails on that leftover. So does the new `alarmsAt(alarms, 22, 0).isEmpty()`, because the any-day helper still sees the leftover. Only a narrowed `reminderAt` in that spot would have let it through, and that is why the final check uses the any-day helper.

What the tests now pin down is this. After the bed time moves to 23:30, the main screen schedules an `AlarmNotificationReceiver` alarm for 23:00 on the current local day. Firing that alarm brings up the sleep notification, which was not there before, with its exact text. With the default 22:30, the 22:00 reminder is also for today. Turning the switch off leaves no 22:00 reminder for any day. Skipping other receivers is unchanged: the component check stays in the any-day helper and runs before anything is returned.

@@ -9,6 +9,8 @@
 package com.talrovia.patient.advice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /** Bed time set from the 训练 page, and the bedtime reminder scheduled from it. */
@@ -91,15 +95,19 @@
         // The next start of the main screen schedules the reminder half an hour before the new bed time.
         TestSupport.start(MainActivity.class);
         AlarmManager alarms = (AlarmManager) App.getInstance().getSystemService(Context.ALARM_SERVICE);
-        // Bed time 23:30 minus 30 minutes means the alarm is looked for at 23:00.
+        // Bed time 23:30 minus 30 minutes means the alarm is looked for at 23:00 of the same day.
         assertTrue(TestSupport.runUntil(() -> reminderAt(alarms, 23, 0) != null, 10_000));
+        NotificationManager notifications = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing may announce the bed time before the alarm goes off.
+        assertNull(sleepNotification(notifications));
         // Sending the PendingIntent stands in for the alarm going off and runs the receiver, which
         // posts the notification.
         reminderAt(alarms, 23, 0).operation.send();
         TestSupport.run(200);
-        NotificationManager notifications = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("睡眠提示", shadowOf(shown).getContentTitle().toString());
+        // Other notifications may already be up, so the sleep notification is found by its title
+        // instead of being taken as the first one posted.
+        Notification shown = sleepNotification(notifications);
+        assertNotNull(shown);
         assertEquals("还有30分钟就到上床时间了，准备休息吧", shadowOf(shown).getContentText().toString());
     }
 
@@ -108,7 +116,7 @@
         TestSupport.signIn();
         TestSupport.start(MainActivity.class);
         AlarmManager alarms = (AlarmManager) App.getInstance().getSystemService(Context.ALARM_SERVICE);
-        // With the default 22:30 bed time, the reminder is at 22:00.
+        // With the default 22:30 bed time, the reminder is at 22:00 of the same day.
         assertTrue(TestSupport.runUntil(() -> reminderAt(alarms, 22, 0) != null, 10_000));
 
         EditBedTimeActivity edit = TestSupport.start(EditBedTimeActivity.class);
@@ -127,13 +135,45 @@
         TestSupport.click(again.findViewById(R.id.btn_save_time));
         assertTrue(TestSupport.runUntil(again::isFinishing, 10_000));
         TestSupport.start(MainActivity.class);
-        assertTrue(TestSupport.runUntil(() -> reminderAt(alarms, 22, 0) == null, 10_000));
+        // No reminder at 22:00 may be left, neither for today nor for a later day.
+        assertTrue(TestSupport.runUntil(() -> alarmsAt(alarms, 22, 0).isEmpty(), 10_000));
     }
 
-    /** The alarm that App.alarmNotification set for AlarmNotificationReceiver at hour:minute, or null. */
+    /**
+     * The alarm that App.alarmNotification set for AlarmNotificationReceiver at hour:minute today,
+     * or null. An alarm at that time on another day does not count, since the reminder is meant for
+     * the coming bed time of the same day.
+     */
     private static ShadowAlarmManager.ScheduledAlarm reminderAt(AlarmManager alarms, int hour, int minute) {
-        // The first matching alarm is returned. Hour and minute are read in the default zone that
-        // morning() set.
+        // "Today" is read in the default zone that morning() set, where it is about 9 in the
+        // morning, so both 22:00 and 23:00 of the same day are still ahead.
+        Calendar today = Calendar.getInstance();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmsAt(alarms, hour, minute)) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.triggerAtTime);
+            if (at.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && at.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /** The notification titled 睡眠提示 among those posted, or null. */
+    private static Notification sleepNotification(NotificationManager notifications) {
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            CharSequence title = shadowOf(notification).getContentTitle();
+            if (title != null && "睡眠提示".equals(title.toString())) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /** Every alarm for AlarmNotificationReceiver at hour:minute, on any day. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarmsAt(AlarmManager alarms, int hour, int minute) {
+        // Hour and minute are read in the default zone that morning() set.
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.triggerAtTime);
@@ -141,9 +181,9 @@
             // Alarms meant for other receivers are skipped even when their time matches.
             if (AlarmNotificationReceiver.class.getName().equals(intent.getComponent().getClassName())
                     && at.get(Calendar.HOUR_OF_DAY) == hour && at.get(Calendar.MINUTE) == minute) {
-                return alarm;
+                found.add(alarm);
             }
         }
-        return null;
+        return found;
     }
 }
